A house loaded for editing keeps its numbers and flags as raw values. Coordinates, rent, deposit, area and room counts are strings, and the tag flags are ints that only mean something when compared with 1. Every screen that refills the publish form has to parse these itself. An empty or malformed coordinate throws as soon as it is parsed. The house should offer typed readings of these values that never throw, plus the selected and user-added tags. The existing getters must keep returning exactly what they return today.

The class is a passive holder. Every field is a private String, int or list, each has a plain getter, and deserialization fills the instance before the publish screens read it. Nothing in it interprets the data. The field comments push that work onto callers: a caller "must parse them before any map use", parsing an empty or null value fails, rent, deposit and area are unchecked strings, and the Tags flags are ints that callers compare with 1.

Because of this, every caller that needs a number or a boolean rewrites the same conversion. Each one also has to remember that the conversion can throw. A latitude of "" is a normal thing to find in a house that was saved without a map pin. Double.parseDouble("") throws NumberFormatException, so a screen that parses it without a try block crashes while being refilled. Tag flags have a quieter version of the problem. One caller might test isSelected == 1 and another isSelected != 0, and a value of 2 would then be read differently on two screens.

The house data is what defines these values, so the house is the right place to read them once. I want typed readers next to the raw getters. They should parse the string numbers and the int flags with one fixed rule, and they should never throw. The raw getters stay exactly as they are. Callers already pass getLongitude() and getLatitude() straight into another bean, build picker tags from getRentTypeId() and getTimeTypeId(), and loop over getTags() and getDevices(). All of that must keep getting the same strings and lists.

One option is to change the field types, for example latitude to double or isSelected to boolean. I reject it. The fields are filled by deserialization from what the server sends, so changing their types changes what the payload has to look like. It would also break every caller that reads the strings today. A second option is a shared utility class somewhere else. That would split the meaning of these fields away from the comments that describe them. Derived methods on the bean leave the stored shape alone and keep the rule beside the data.

For decimals I use NaN as the "no usable value" result, not a boxed Double that might be null. A double keeps the readers cheap and forces callers to handle the missing case with Double.isNaN, while a null would surface later as a NullPointerException on unboxing. getLatitudeValue, getLongitudeValue, getRentValue, getDepositValue and getAreaValue all go through one private parseDecimal. It trims surrounding spaces and returns NaN for null, an empty string or a malformed value. It also returns NaN when the parse yields NaN or infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither is a real rent or coordinate. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not rely on a newer platform level than it needs.

Bedroom and bathroom are whole counts, so they get getBedroomCount and getBathroomCount through a private parseCount. It returns -1 for null, empty, malformed or negative input. I choose -1 over 0 because a house with 0 bathrooms listed is a real answer that a picker may need to show, and it must not look the same as a missing value. The raw getBedroom and getBathroom remain for the caller that joins them into a "bedroom,bathroom" tag.

hasLocation covers the question map code actually asks. It is true only when both coordinates parse and lie within -90..90 and -180..180, with the bounds inclusive. I keep this apart from the single-value readers on purpose. A lone NaN says a value is missing, while hasLocation says whether the pair can be drawn. A value such as latitude "120" parses cleanly, so getLatitudeValue returns 120.0, yet hasLocation is false.

Here is one example. Suppose latitude is "31.23" and longitude is "". Today getLatitude() returns "31.23" and getLongitude() returns "", and a caller that parses the longitude gets a NumberFormatException. With the new readers, getLatitudeValue() is 31.23, getLongitudeValue() is NaN, hasLocation() is false, and nothing throws. The raw getters still return "31.23" and "". A second example is a rent of " 2500 " with stray spaces. Today a caller that does not trim still gets 2500.0, because Double.parseDouble ignores surrounding whitespace itself. getRentValue() now gives 2500.0.

For tags, I add isTagSelected and isAddedByUser to Tags, and each compares its flag with 1, which matches the class comment "1 when set". A flag that was never sent stays at Java's default 0 and reads as false. A flag of 2 also reads as false, which is the strict reading of "1 when set". getIsSelected and getIsUserAdd stay, so the loop that walks getHouseInfo.getTags() and checks the ints keeps working unchanged.

On the outer class, getSelectedTags and getUserAddedTags return a new ArrayList of the matching tags in their original order. They return an empty list when tags is null and skip null elements. I return a fresh list rather than a view. The bean is passed between screens and its lists should not be changed through a helper, and a copy means callers can sort or trim the result freely. These two methods are the one place where I do guard against a null list. The guard is part of what "give me the selected tags" has to mean for a house with no tags, not a blanket null check added to every getter.

The comments have to change with the code. The class header says every field has only a getter. That stays true for the fields, but the header should now say that typed readers sit beside them. The coordinate comment claims a caller must parse and that parsing empty or null fails, which becomes misleading once the readers exist, so it will point to them and their NaN result. The rent comment will name the three decimal readers and keep the statement that no range is checked. The Tags flag comment will say that the new booleans do the comparison with 1.

There are a few more edge cases to think through. Deserialization fills fields directly and does not call methods. Gson, for instance, matches on field names, so new methods named isTagSelected or getRentValue add nothing to the serialized form and expect nothing from the payload. Serializable also only writes fields, so passing the house between screens is unchanged. No new fields are added, but no explicit serialVersionUID is declared, so the default one computed from the class changes with the new public methods. The existing java.util imports cover ArrayList and List. Parsing uses only Double and Integer from java.lang, so no new import is needed.

A test should pin down these cases. A null, empty, whitespace-only, malformed, "NaN" or "Infinity" decimal gives NaN, and " 12.5 " gives 12.5. A count of "3" gives 3, while "-1", "2.5" or "" gives -1. hasLocation is false when either side is missing or out of range, and true for a point such as "31.23"/"121.47" or the exact bounds "90"/"180". isTagSelected is true only for a flag of 1, including with 0 and 2 as the neighbouring values. getSelectedTags and getUserAddedTags keep the original order, return empty for a null tag list, and do not change the bean's own list. The raw getters should be checked to return the original strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a published house as loaded for editing, so the publish screens can be filled again from
  * it. Every field is private and has only a getter, so an instance is filled by deserialization
- * and then read. The nested Subways and Tags, like HouseGetFacilityBean, implement Serializable.
+ * and then read. Beside the raw getters sit typed readers that parse the string numbers and the
+ * int tag flags with one fixed rule and never throw, so callers do not each repeat that work.
+ * The nested Subways and Tags, like HouseGetFacilityBean, implement Serializable.
  * This is needed because serializing the outer object walks into every list element, and one
  * non-serializable element would make it fail with NotSerializableException.
  */
@@ -39,14 +41,18 @@
     private String floor;
     private List<String> imgs;
     /**
-     * The coordinates are strings here, unlike the doubles of HouseBean and HouseDetail. A caller
-     * must parse them before any map use, and parsing an empty or null value fails.
+     * The coordinates are strings here, unlike the doubles of HouseBean and HouseDetail, and are
+     * kept exactly as received. getLatitudeValue and getLongitudeValue parse them and give NaN for
+     * an empty, null or malformed value instead of failing; hasLocation tells whether both parse to
+     * a point inside the valid latitude and longitude ranges.
      */
     private String latitude;
     private String longitude;
     private String personalDesc;
     /**
-     * Rent, deposit and area are also strings, so no number format or range is checked here.
+     * Rent, deposit and area are also strings and are stored unchecked. getRentValue,
+     * getDepositValue and getAreaValue parse them and give NaN when a value is missing or is not a
+     * finite number; no range is checked.
      */
     private String rent;
     private String rentType;
@@ -69,6 +75,13 @@
         return area;
     }
 
+    /**
+     * The area as a number, or NaN when it is missing or not a finite number.
+     */
+    public double getAreaValue() {
+        return parseDecimal(area);
+    }
+
     public String getBathroom() {
         return bathroom;
     }
@@ -77,6 +90,20 @@
         return bedroom;
     }
 
+    /**
+     * The number of bedrooms, or -1 when it is missing, malformed or negative.
+     */
+    public int getBedroomCount() {
+        return parseCount(bedroom);
+    }
+
+    /**
+     * The number of bathrooms, or -1 when it is missing, malformed or negative.
+     */
+    public int getBathroomCount() {
+        return parseCount(bathroom);
+    }
+
     public String getCity() {
         return city;
     }
@@ -89,6 +116,13 @@
         return deposit;
     }
 
+    /**
+     * The deposit as a number, or NaN when it is missing or not a finite number.
+     */
+    public double getDepositValue() {
+        return parseDecimal(deposit);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -121,6 +155,32 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when it is missing or not a finite number.
+     */
+    public double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * The longitude as a number, or NaN when it is missing or not a finite number.
+     */
+    public double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * Whether both coordinates parse and lie within -90..90 and -180..180, bounds included.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getPersonalDesc() {
         return personalDesc;
     }
@@ -129,6 +189,13 @@
         return rent;
     }
 
+    /**
+     * The rent as a number, or NaN when it is missing or not a finite number.
+     */
+    public double getRentValue() {
+        return parseDecimal(rent);
+    }
+
     public String getRentType() {
         return rentType;
     }
@@ -145,6 +212,40 @@
         return tags;
     }
 
+    /**
+     * The tags marked as selected, in their original order, as a new list. Empty when there are
+     * no tags.
+     */
+    public List<Tags> getSelectedTags() {
+        List<Tags> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (Tags tag : tags) {
+            if (tag != null && tag.isTagSelected()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The tags the user added, in their original order, as a new list. Empty when there are no
+     * tags.
+     */
+    public List<Tags> getUserAddedTags() {
+        List<Tags> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (Tags tag : tags) {
+            if (tag != null && tag.isAddedByUser()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public String getTimeType() {
         return timeType;
     }
@@ -155,6 +256,46 @@
 
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * Parses a decimal string as sent by the server. Surrounding spaces are ignored; a null,
+     * empty or malformed value, or one that is not finite, gives NaN.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a room count. Surrounding spaces are ignored; a null, empty, malformed or negative
+     * value gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -180,8 +321,9 @@
         private String id;
         private String name;
         /**
-         * Both flags are ints, not booleans. Callers compare them with 1, and an unset field stays
-         * at Java's default 0.
+         * Both flags are ints, not booleans, as the server sends them. isTagSelected and
+         * isAddedByUser compare them with 1, and an unset field stays at Java's default 0, which
+         * reads as false.
          */
         private int isSelected;
         private int isUserAdd;
@@ -201,5 +343,19 @@
         public int getIsUserAdd() {
             return isUserAdd;
         }
+
+        /**
+         * Whether the tag is selected, that is whether isSelected is 1.
+         */
+        public boolean isTagSelected() {
+            return isSelected == 1;
+        }
+
+        /**
+         * Whether the user added the tag, that is whether isUserAdd is 1.
+         */
+        public boolean isAddedByUser() {
+            return isUserAdd == 1;
+        }
     }
 }
